Camera captures are decoded down to a size limit and then rotated in a separate step. That means two filtered passes over the pixels. It also means an extra full-size intermediate bitmap exists at the same time as the rotated one, and the caller then has to remember to free it.

The decoding helper should accept a clockwise rotation angle. It should produce the size-limited, rotated bitmap directly, in one transformation, and free any intermediate it creates. Existing calls without an angle must keep returning exactly what they return today.

Today decodeByteArray does its work in three steps. It reads the bounds, then decodes with a power-of-two inSampleSize, then calls createScaledBitmap whenever the long side is still above maxSize and recycles the sampled bitmap. rotateBitmap is a separate method. It builds a Matrix with postRotate and calls createBitmap, and it leaves the input to the caller.

The camera code chains the two. It decodes with a limit of 720, rotates by 90 and saves the rotated result with recycle set. The scaled bitmap handed to rotateBitmap is probably still held in the caller's temp variable. Nothing in this class frees it.

Here is what that costs for a 3000x2000 capture with maxSize 720. The sample loop goes to 2 (3000/2 = 1500 is at least 720) and then to 4 (3000/4 = 750 is at least 720). It stops at 4 because 375 is too small. The sampled bitmap is therefore 750x500. createScaledBitmap with scale 720/750 = 0.96 gives 720x480, and the 750x500 bitmap is recycled. rotateBitmap then allocates a 480x720 bitmap.

So this one capture makes two filtered resampling passes and three bitmaps of roughly that size. The 720x480 and 480x720 bitmaps are both live until the caller frees the first one. Scaling and rotation are both affine transforms, so a single Matrix with postScale followed by postRotate, passed to one createBitmap call, does both at once. It produces the rotated, size-limited result directly from the 750x500 sample. The sample can then be recycled right away.

I want one private helper that takes a bitmap, a scale, an angle and a flag saying whether the source may be recycled. The helper returns the input unchanged when the scale is 1 and the angle is a multiple of 360. Otherwise it builds the matrix, calls createBitmap with filtering, and recycles the source only if the flag is set and the result is a different object. The same-object check is the one the current scaling block has for createScaledBitmap, and it matters here for the same reason. createBitmap can also hand back its source when the matrix changes nothing, and recycling it then would destroy the result.

The existing two-argument decodeByteArray becomes a thin call to a new three-argument form with angle 0. Its last step becomes a call to the helper with the computed scale, or 1 when the long side is already within the limit, with source recycling enabled.

rotateBitmap keeps its early return for null and for multiples of 360. It then calls the helper with scale 1 and recycling disabled, so its promise that the caller still owns the input stays true and its comment needs no change. Routing both methods through the helper keeps the matrix construction in one place.

I considered keeping createScaledBitmap and only adding the rotation afterwards inside decodeByteArray. That would hide the chaining from the caller, but it would still make two passes and briefly hold two bitmaps of the output size. That defeats the point.

I also considered letting rotateBitmap recycle its input. That would silently change what the current callers get. They may still be using the bitmap they pass in, so I am leaving ownership as it is.

For the existing two-argument calls, the angle is 0, so the helper only scales. In the 3000x2000 case the scale is 720/750f. createBitmap maps the 750x500 rectangle through the matrix and rounds the result, giving 720x480, the same size createScaledBitmap produced. For the 1500x1000 example in the comment, 1000/1500f times 1000 rounds to 667, again the same. When no scaling is needed, the helper returns the decoded bitmap itself, exactly as the early path does now.

Pixel values may differ very slightly. createScaledBitmap derives separate x and y factors from the rounded target size, while the helper uses one uniform factor. The dimensions and the visible content do not change. The null result for undecodable bytes is returned before the helper is ever reached, so that stays as it is.

With an angle of 90, the same 3000x2000 input goes from the 750x500 sample straight to 480x720 in one createBitmap. The sample is recycled and nothing else is left over. When the long side is already within maxSize, say a 600x400 image with maxSize 720, the sample size stays 1 and the scale is 1. A rotation of 90 still produces a new 400x600 bitmap, and the decoded 600x400 one is recycled because the helper was told it may free its source.

Negative angles behave like they do in rotateBitmap. For -90, -90 % 360 is -90, not 0, so it rotates counter-clockwise. An angle of 360 or 720 with no scaling returns the decoded bitmap untouched. With scaling, the helper skips postRotate, so the matrix holds only the scale.

The header comment and the Javadoc need to mention the rotating decode. The comment above the final scaling step needs a sentence saying the rotation happens in the same pass. No new import is required, since Matrix is already imported and rotateBitmap already uses it. The camera code can then replace its decode-then-rotate pair with one call, but that is a change to the caller and not part of this class.

A test should pin down three things. First, decodeByteArray with a 3000x2000 JPEG and maxSize 720 still yields 720x480 both with angle 0 and through the old signature. Second, angle 90 yields 480x720 and angle -90 yields the same size. Third, a small image with angle 0 comes back as the very object BitmapFactory produced. It should also check that rotateBitmap leaves its input unrecycled and that undecodable bytes still give null from both forms.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers that decode image bytes down to a size limit, rotate a bitmap, and write one to a
- * JPEG file.
+ * Bitmap helpers that decode image bytes down to a size limit (optionally rotating them in the same
+ * pass), rotate a bitmap, and write one to a JPEG file.
  */
 package com.welnoto.ischool.util;
 
@@ -17,6 +17,13 @@
      * 解码图片，长边缩小到不超过maxSize
      */
     public static Bitmap decodeByteArray(byte[] data, int maxSize) {
+        return decodeByteArray(data, maxSize, 0);
+    }
+
+    /**
+     * 解码图片，长边缩小到不超过maxSize，并顺时针旋转指定角度；缩放和旋转在同一次变换中完成
+     */
+    public static Bitmap decodeByteArray(byte[] data, int maxSize, int degrees) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass reads only the dimensions, so no pixel memory is allocated.
         options.inJustDecodeBounds = true;
@@ -37,19 +44,10 @@
         }
         longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // A power-of-two sample seldom lands exactly on maxSize, so the rest is scaled smoothly:
-        // 1500x1000 times 1000/1500 gives 1000x667.
-        if (longSide > maxSize) {
-            float scale = (float) maxSize / longSide;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can return the same object when the size is unchanged, and
-            // recycling it then would destroy the result.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = scaled;
-        }
-        return bitmap;
+        // 1500x1000 times 1000/1500 gives 1000x667. The rotation is applied in the same pass, so no
+        // intermediate bitmap of the unrotated size is kept.
+        float scale = longSide > maxSize ? (float) maxSize / longSide : 1f;
+        return transform(bitmap, scale, degrees, true);
     }
 
     /**
@@ -61,9 +59,29 @@
         if (bitmap == null || degrees % 360 == 0) {
             return bitmap;
         }
+        return transform(bitmap, 1f, degrees, false);
+    }
+
+    /**
+     * 按比例缩放并顺时针旋转；recycleSource为true且结果不是输入本身时回收输入
+     */
+    private static Bitmap transform(Bitmap bitmap, float scale, int degrees, boolean recycleSource) {
+        boolean rotate = degrees % 360 != 0;
+        if (scale == 1f && !rotate) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postScale(scale, scale);
+        if (rotate) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return the same object when the matrix changes nothing, and recycling
+        // it then would destroy the result.
+        if (recycleSource && result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
